The sub details model lets a few degenerate inputs through unchanged, and the panel then either shows nothing useful or is handed values it cannot use. A hint that is an empty or whitespace-only string replaces the hint panel's message with nothing, although a null hint already falls back to the standard text. A column width provider built with a null array later hands out null widths. One built with a negative width keeps it as if it were a real size. Blank hints should get the standard text. A null width array should mean "no widths". Negative widths should be refused when the provider is created.

The HINT constructor of SubDetailsPanelModel already guards against one bad input. When hintText is null it stores STANDARD_HINT_TEXT, and the comment says a HINT model never returns a null hint. The guard checks only for null. An empty string or a string of spaces is stored as it is. The only reason to build a HINT model is to show a message, so the panel then has an empty label where the explanation should be. For a caller who computes a hint and ends up with "" or "   ", this is the same failure the null check already prevents.

The column width provider has a similar gap. Its constructor stores the caller's array without looking at it. Nothing stops it being null, and the comment in getColumnWidths admits this: the width array may be null, and only the per-column trace lines check for that. Everyone else who asks for the widths gets the null back. The panel caches the provider from getColumnWidthProvider, probably to size its table columns later. A null there is either a crash or a second null check that each user has to remember. The model already has a clear way to say "no widths": the shared default provider uses an empty array, and its comment says the empty array means no widths are given. A null array should mean the same thing.

Negative entries are the other bad input for the provider. A column cannot be minus five pixels wide. A negative number in the array is almost certainly an arithmetic slip or a placeholder the caller forgot to replace. Swing would probably clamp such a value quietly to the column's minimum width, so the mistake would show up only as a strangely narrow column, far from where the bad number was made.

For the hint, I widen the existing condition so it also accepts a string whose trim has length zero, and I update the comment and the @param text to match. I use trim().length() == 0 rather than a newer blank-check method so the code makes no assumption about the language level it is built with. A hint with real text and surrounding spaces stays exactly as given. Only a hint with no visible characters is replaced.

For a null width array, the constructor swaps it for a new empty array before storing it. I considered leaving null in the field and making getColumnWidths return an empty array instead. But the class comment promises that the provider keeps one array and returns that same array. Normalising once at construction keeps that promise simple: after construction there is always one array, and it is the one handed out. The empty array is created per provider rather than shared. An empty array cannot be changed, so sharing would be harmless, but a new one keeps the code obvious and costs nothing.

Negative widths are the harder choice. One option is to clamp them to zero, or copy the array without them. Copying breaks the documented behaviour that later changes to the caller's array show up in the panel. Clamping in place would write into the caller's array behind its back. Clamping on read would hand out a different array from the one kept. All three also hide the mistake. So I check every entry once in the constructor and throw an IllegalArgumentException that names the index, the value and the provider's name. Zero stays valid; only values below zero are refused. Before throwing I call CommonTrace.exit(ct), so the trace's create and exit stay balanced as they do on the normal path.

Because the array is live, a caller can still write a negative value into it after construction. I do not check again in getColumnWidths. A check there would have nothing sensible to do except throw from a getter or change the array. Instead, the class comment says plainly that widths are checked when the provider is made and later changes are not checked again. That keeps the comment true, and it matches how the class already treats the caller's array as the caller's business.

Several comments must change so they stay true. The @param for hintText now says null, empty or only white space give the standard text. The comment above the hint check now gives the reason as well as the rule. The ColumnWidthProvider class comment gains the null and negative rules. The note in getColumnWidths says the array may be null, which is no longer true. I replace it with a note saying why the loop needs no null check, and the trace loop loses its guard.

Here are two examples. Today new SubDetailsPanelModel("  ").getHintText() returns "  ". After the change it returns STANDARD_HINT_TEXT, the same as new SubDetailsPanelModel(null). Today new ColumnWidthProvider(null, "x").getColumnWidths() returns null. After the change it returns an array of length 0, which tells the panel exactly what the default provider already tells it.

A third example covers negatives. Today new ColumnWidthProvider(new int[] {120, -5}, "x") succeeds and getColumnWidths() returns {120, -5}. After the change the constructor throws IllegalArgumentException with the message "aColumnWidths[1] = -5 is negative for ColumnWidthProvider x". The array {120, 0} is still accepted unchanged, and the returned array is still the caller's own object.

Existing callers should be unaffected. The control center object passes STANDARD_HINT_TEXT, which is not blank. The details panel builds a BLANK model, which is not touched. The panel's own test builds a TABLE model with a null provider, so it still gets the shared default, whose empty array passes the new checks. Other places in the program that build ColumnWidthProvider instances still have to be checked for negative values, but a negative width would be a bug in any of them anyway. The TABLE constructor itself does not change, and neither does its fallback to the default provider.

Tests should pin down each case. A null, an empty and a whitespace-only hint should all give STANDARD_HINT_TEXT, and a hint with text should come back unchanged. A null width array should give a non-null array of length 0. A zero width should be accepted. A negative width at a given index should throw, and the message should name that index and value. And the provider should still return the very array it was given, so a change the caller makes afterwards shows up through getColumnWidths.

@@ -62,7 +62,7 @@
    * which tells the UI to just show hint text.
    *
    * @param hintText  the hint, nice to have it include why you have nothing to show;
-   *                  if null the standard hint text is used
+   *                  if null, empty or only white space the standard hint text is used
    *
    * @see #SubDetailsPanelModel(String, TableModel, ColumnWidthProvider)
    *
@@ -76,8 +76,9 @@
 
     panelType = PanelType.HINT;
 
-    // A HINT model never returns a null hint.
-    if ( hintText == null ) {
+    // A HINT model never returns a null or blank hint, since a blank one would
+    // leave the hint panel showing nothing at all.
+    if ( hintText == null || hintText.trim().length() == 0 ) {
       this.hintText = STANDARD_HINT_TEXT;
     }
     else {
@@ -170,18 +171,41 @@
   
   /**
    * Keeps the caller's array itself and returns that same array, so later changes to it show up in
-   * the panel.
+   * the panel. A null array is kept as an empty one, which like the default means no widths are
+   * given, so the width array handed out is never null. Widths must not be negative when the
+   * provider is made; later changes to the array are not checked again.
    */
   public static class ColumnWidthProvider {
     private int[] aColumnWidths;
     private String name;
     
+    /**
+     * @param aColumnWidths  the widths, one per column starting at the first; null means no widths
+     * @param name  a name used in trace output
+     *
+     * @exception IllegalArgumentException  if any width is negative
+     */
     public ColumnWidthProvider(int[] aColumnWidths, String name) {
       CommonTrace ct = null;
       if ( CommonTrace.isTrace() ) {
         ct  = CommonTrace.create("navigator", "SubDetailsPanelModel.ColumnWidthProvider", this, "ColumnWidthProvider(int[] aColumnWidths, String name)", new Object[] {aColumnWidths, name});
       }
       
+      // A null array means no widths are given, the same as an empty one.
+      if ( aColumnWidths == null ) {
+        aColumnWidths = new int[0];
+      }
+
+      // A negative width can never be a real column width, so refuse it here
+      // rather than let the panel size a column from it.
+      for (int i=0;i<aColumnWidths.length;i++) {
+        if ( aColumnWidths[i] < 0 ) {
+          IllegalArgumentException e = new IllegalArgumentException("aColumnWidths[" + i + "] = " + aColumnWidths[i] + " is negative for ColumnWidthProvider " + name);
+          CommonTrace.exit(ct);
+          throw e;
+        }
+      }
+
       this.aColumnWidths = aColumnWidths;
       this.name = name;
 
@@ -192,11 +216,9 @@
       CommonTrace ct = null;
       if ( CommonTrace.isTrace() ) {
         ct  = CommonTrace.create("navigator", "SubDetailsPanelModel.ColumnWidthProvider", this, "getColumnWidths()");
-        // The width array may be null, and only the per-column trace lines check for that.
-        if ( aColumnWidths != null ) {
-          for (int i=0;i<aColumnWidths.length;i++) {
-            CommonTrace.write(ct, "aColumnWidths[" + i + "] = " + aColumnWidths[i]);
-          }
+        // The width array is never null, as the constructor replaces a null one with an empty one.
+        for (int i=0;i<aColumnWidths.length;i++) {
+          CommonTrace.write(ct, "aColumnWidths[" + i + "] = " + aColumnWidths[i]);
         }
       }
 
